On Android O and later, the ten-second sound throttle for these notifications does nothing. Every notification is posted to one high-importance channel, and on those versions the channel decides whether a post makes a sound. Adding the sound default to the notification is ignored there. A burst of messages therefore chimes once per message, even when the throttle says to stay quiet.

What is wanted is for a throttled notification on O and later to arrive without sound and still be shown as it is today. Older Android versions must behave exactly as they do now.

Today `showNotification` builds the notification first. It calls `buildNotification`, which calls `createChannel`, and from Android O up that registers and returns one fixed high-importance channel. The builder is then pointed at that channel. Only after the `Notification` comes back does `showNotification` ask `NotifyAlertHelper.playNotifyEffect(context)`. If that call allows it, `Notification.DEFAULT_SOUND` is ORed into `notification.defaults`. According to the comment there, that call may also vibrate and may start its ten-second throttle.

Below O this works. The `defaults` field is what the system reads, so a throttled post is silent.

From O up, the system ignores `defaults` for sound and uses the channel's settings. `createChannel` builds a plain `NotificationChannel` with `IMPORTANCE_HIGH` and never calls `setSound`, so the channel keeps the system default notification sound. Every post on it makes that sound, whatever `playNotifyEffect` returns. The throttle still runs and still governs its own vibration, but the sound it is meant to limit is not controlled at all.

Take two messages three seconds apart on an Android 13 device. Today the first one plays the channel sound. For the second, `playNotifyEffect` returns false and `defaults` is left alone, but the channel plays the sound again, so the user hears two chimes. After the fix the first goes to the sounding channel as before, and the second goes to a channel without sound, so only the first chimes. On an Android 7 device both versions give one chime, because nothing changes below O.

The first option the code suggests is to switch the existing channel off and on. That cannot work. A channel's sound is fixed once it exists on the device. Registering the same id again does not change it, which is exactly why the current comment says repeated registration creates no duplicate.

So I register a second channel with its own fixed id, a distinct visible name, `setSound(null, null)` and `enableVibration(false)`. It keeps `IMPORTANCE_HIGH`, so a throttled post still shows with the same prominence. The existing channel and its id stay untouched. Settings the user has already made on it keep applying to every notification that is allowed to sound.

`setSound` takes a `Uri` and `AudioAttributes`. It is the only overload, so two null literals resolve without casts, and no new import is needed.

The channel has to be chosen before `builder.build()`. Once a `Notification` exists, its channel cannot be changed through any API this file uses. That means the throttle must be asked before building, but only from O up.

In `showNotification` I compute `channelSound` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only in that case do I call `playNotifyEffect` up front. I pass `!channelSound || soundAllowed` on to the build. Later, where the sound default is added, the check becomes `channelSound ? soundAllowed : NotifyAlertHelper.playNotifyEffect(context)`. Below O the effect is still asked exactly once and only after a notification has been built, which is today's order. From O up the earlier answer is reused, so the effect is never triggered twice and the throttle is never charged twice. I still set `DEFAULT_SOUND` there on O so the field matches the channel, even though the system ignores it. I also update the comment above that check, because it now needs to say that the decision was made earlier on O.

One edge case changes on O and later. `buildNotification` returns null after any error, and nothing is posted. If that happens now, the effect has already played: a vibration, or the start of the throttle window, with no notification shown. The build only fails after an exception or out-of-memory, and the alternative would be to build twice. I accept this and keep the comment about a null result accurate as it stands.

Subclasses, such as the abstract `NotificationSender`, may call `buildNotification` and `createChannel` with their current arguments, and `createChannel` is public. Both keep their signatures and results. The old `buildNotification` delegates to a new overload with an extra `withSound` argument set to true. The old `createChannel(Context)` delegates to `createChannel(context, true)`, which registers the same channel id and name as before and returns that id. Callers that go through `showNotify(String, NotifyInfo, Intent)` reach the image paths or `showNotify`, and all of them end in `showNotification`, so they pick up the fix without changes.

Inside the new `createChannel(Context, boolean)` the return value becomes `notificationChannel.getId()`. That yields the old id on the sounding path and the new id on the silent one. Below O the method still returns an empty string, so `buildNotification` still skips `setChannelId`.

The `@SuppressWarnings("deprecation")` moves to the overload that actually uses the deprecated builder constructor. The class header comment and the `createChannel` javadoc get a sentence each, because they currently describe a single channel.

The two channels share everything except sound and vibration. Lights are not in scope here; the existing channel never enabled them either.

A test on an O-or-later device or emulator should pin down four things. First, two posts inside the throttle window land on different channel ids, with the second on the silent one. Second, the silent channel reports a null sound and vibration disabled. Third, `createChannel(context)` still returns the original id. Fourth, on an API level below O the posted notification has `DEFAULT_SOUND` in `defaults` exactly when the throttle allows it and no channel id at all, which is the unchanged behaviour.

@@ -4,7 +4,8 @@
  * bitmap, or fall back to the text-only showNotify when no bitmap arrives. showNotification wraps
  * the target intent in a PendingIntent, gets the Notification from buildNotification, adds lights,
  * auto-cancel and throttled sound, and posts it under the info's tag and id. buildNotification
- * also registers the notification channel from Android O up.
+ * also registers the notification channel from Android O up; there the channel decides the sound,
+ * so a post the throttle silences goes to a second channel that has no sound.
  */
 package base.sys.notify;
 
@@ -141,15 +142,21 @@
 			// intent is reused with the newest extras. FLAG_IMMUTABLE (nobody fills the intent in):
 			// Android 12 refuses one that names no mutability of an app that targets it.
 			PendingIntent intent = PendingIntent.getActivity(context, notifyInfo.getRequestCode(), bindIntent, PendingIntent.FLAG_UPDATE_CURRENT | PushAlarm.immutableFlag());
-			Notification notification = buildNotification(context, notifyInfo.getTitle(), notifyInfo.getContent(), bitmap, notifyInfo.getInfo(), intent, bigPictcure, null);
+			// From Android O up the channel, not notification.defaults, decides whether a post makes
+			// a sound, so the throttle is asked before building to pick the channel. Below O it is
+			// still asked only once a notification has been built.
+			final boolean channelSound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+			final boolean soundAllowed = channelSound && NotifyAlertHelper.playNotifyEffect(context);
+			Notification notification = buildNotification(context, notifyInfo.getTitle(), notifyInfo.getContent(), bitmap, notifyInfo.getInfo(), intent, bigPictcure, null, !channelSound || soundAllowed);
 			// buildNotification returns null after any error, including out-of-memory, and then
 			// nothing is posted.
 			if (!CheckUtils.isNull(notification)) {
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				// Sound is added only when playNotifyEffect allows it; that call may also vibrate
-				// and may start its ten-second throttle.
-				if (NotifyAlertHelper.playNotifyEffect(context)) {
+				// and may start its ten-second throttle. From O up it has already run before the
+				// build and the channel carries its answer; the default is set to match.
+				if (channelSound ? soundAllowed : NotifyAlertHelper.playNotifyEffect(context)) {
 					notification.defaults |= Notification.DEFAULT_SOUND;
 				}
 
@@ -163,8 +170,16 @@
 		}
 	}
 
+	protected static Notification buildNotification(Context context, CharSequence title, CharSequence content, Bitmap bitmap, CharSequence info, PendingIntent intent, Bitmap bigPictcure, List<NotificationCompat.Action> actions) {
+		return buildNotification(context, title, content, bitmap, info, intent, bigPictcure, actions, true);
+	}
+
+	/**
+	 * Like the overload above, but from Android O up posts to the channel without sound when
+	 * withSound is false. Below O withSound has no effect; the caller sets the sound default.
+	 */
 	@SuppressWarnings("deprecation")
-	protected static Notification buildNotification(Context context, CharSequence title, CharSequence content, Bitmap bitmap, CharSequence info, PendingIntent intent, Bitmap bigPictcure, List<NotificationCompat.Action> actions) {
+	protected static Notification buildNotification(Context context, CharSequence title, CharSequence content, Bitmap bitmap, CharSequence info, PendingIntent intent, Bitmap bigPictcure, List<NotificationCompat.Action> actions, boolean withSound) {
 		Notification notification = null;
 		try {
 			// A missing large icon is replaced by a bitmap decoded from the resource id
@@ -184,7 +199,7 @@
             .setWhen(System.currentTimeMillis());
 
 			// O版本适配
-			final String notifyChannel = createChannel(context);
+			final String notifyChannel = createChannel(context, withSound);
 			if (!CheckUtils.isBlank(notifyChannel))
 				builder.setChannelId(notifyChannel);
 
@@ -232,15 +247,31 @@
 	/**
 	 * From Android O up, every call registers a high-importance channel with the same fixed id and
 	 * name and returns that id; registering an existing id does not create a duplicate. Below O it
-	 * returns an empty string.
+	 * returns an empty string. That channel plays the default sound on every post.
 	 */
 	public static String createChannel(Context context) {
+        return createChannel(context, true);
+    }
+
+	/**
+	 * Same as createChannel(Context) when withSound is true. When it is false, from Android O up it
+	 * registers and returns a second high-importance channel with its own fixed id that has no
+	 * sound and no vibration. Below O it returns an empty string either way.
+	 */
+	public static String createChannel(Context context, boolean withSound) {
         String channel = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("Toptop", "Toptop", NotificationManager.IMPORTANCE_HIGH);
+            final NotificationChannel notificationChannel;
+            if (withSound) {
+                notificationChannel = new NotificationChannel("Toptop", "Toptop", NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                notificationChannel = new NotificationChannel("Toptop_silent", "Toptop silent", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            }
             final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            channel = "Toptop";
+            channel = notificationChannel.getId();
         }
 
         return channel;
